The favorites screen does not stay in step with the database. After the word dialog reports a change, only the rows are redrawn, so the "no word" placeholder and the list are never swapped. If the last favorite is removed, the user sees a blank screen, and a first favorite can stay hidden. When a sync fails partway through, the words it already saved are not shown. Returning to the screen never re-reads the database. Every path that changes the favorites should reload them and show either the list or the placeholder.

The activity keeps one list, vocabularies, and hands that list object to VocabularyAdapter in onCreate. The favorites are loaded with the same three-line greenDAO query in three places: onCreate, the dialog's onWordListChanged callback and the sync response. The delete action and onResume only clear the list or notify the adapter. Each path has its own copy of the refresh, and the copies disagree about what happens around the list.

The first gap is the dialog callback. It clears and refills vocabularies, then calls adapter.notifyDataSetChanged. It never touches noDataView or wordListView. When onCreate finds at least one favorite, it sets noDataView to GONE. If the dialog then reports a change that leaves no favorites, for example because the word was probably unmarked there, the list empties. The placeholder stays GONE and the user is left with an empty ListView and no explanation. The reverse case is also broken. onCreate with no favorites never makes wordListView visible, so favorites that reach the database later through the dialog cannot appear until a sync succeeds or the screen is recreated.

The second gap is in the sync response. The list is reloaded only at the end of the try block, after the whole JSON array has been stored. The loop's own comment says a missing key throws JSONException, which stops at that item while keeping the items already saved. The final block after the catches then dismisses the spinner and calls notifyDataSetChanged. Its comment claims the list redraws "with whatever was saved", but nothing reloads the list on that path. The adapter redraws the old contents of vocabularies. Take a reply with two objects where the first is complete and the second lacks "note". Today the first word is inserted as a favorite, the second throws, and the screen still shows the pre-sync list. The new word stays invisible until something else reloads it.

The third gap is onResume, which only calls notifyDataSetChanged. Other screens can probably mark words as favorite through the same DAO while this activity is in the background. Notifying the adapter over an unchanged in-memory list cannot show those words, so the list stays stale until the dialog callback, a sync or a recreated activity reloads it.

The common cause is that the refresh is copied around rather than shared, and each copy does a different subset of the work. I want one private method, reloadFavorites, that always runs the favorites query and refills vocabularies in place when it exists. It assigns the query result only when vocabularies is still null, which happens during onCreate before the adapter is built. It then updates the empty state and notifies the adapter if one exists. A second small method, updateEmptyState, decides between list and placeholder. The placeholder text lives there once, word for word as today.

Keeping the in-place refill matters. The field's comment promises that later refreshes clear and refill the same object, because the adapter holds that reference. If the helper replaced the list, the adapter would keep drawing the old one, and the item click handler would index into a list different from the rows shown. So the null branch only ever runs before the adapter exists.

I considered keeping the three inline copies and adding visibility lines to each. That would fix the symptoms but leave four places that must stay in agreement. The sync's partial-failure path would still need a fourth copy after the catches. A single helper lets every path, including the exception path, call the same thing.

In onCreate, the query and the if/else on vocabularies.size() collapse into a call to reloadFavorites after wordListView and noDataView are found. The views must be assigned first because updateEmptyState touches them. At that point adapter is still null, so the helper skips the notify. vocabularies is null, so the helper assigns the query result. The adapter is then built over that object exactly as now.

The dialog callback becomes a single reloadFavorites call, and its comment mentions the placeholder. In the delete action, deleteAll and daoSession.clear stay as they are, followed by reloadFavorites. The query then returns nothing, the list is cleared in place, the placeholder text is set and shown, and the adapter is notified. That matches what the inline lines do now, with one extra query against an empty table. onResume calls reloadFavorites whenever adapter is non-null, and its comment now describes a reload instead of a redraw.

In the sync callback, the reload and visibility block at the end of the try goes away, along with the pDialog.dismiss before the catches. After the catches, the spinner is dismissed and then reloadFavorites runs, on success and after every caught exception alike. The early return for a null result or a non-200 code stays, so a failed request still leaves the list untouched. The comment on the tail changes to say that the favorites are reloaded, including words saved before any failure. With the two-object reply above, the list now contains the first word as soon as the callback finishes, and the placeholder disappears if the screen was empty before.

One deliberate visible difference is that the empty state now also sets wordListView to GONE. Today the empty branches only show noDataView and leave the ListView as it was. The placeholder and an empty ListView could then both be visible. More often, the ListView keeps whatever visibility it had, which is what strands the first favorite. The layout probably starts the ListView as GONE, since onCreate explicitly makes it VISIBLE only when favorites exist. So the first screen of an empty database looks the same as before.

Edge cases. onResume also runs right after onCreate, so the first display now issues the favorites query twice. That is cheap and keeps onResume simple, with no first-time flag. onResume runs only after onCreate has set adapter, so the null check is enough. Everything else that reads vocabularies, including the word-joining loop in syncVocabularies and the click handler, still sees the same object. The first query of the sync loop is untouched, and the insert-or-update logic and the stored fields do not change, so nothing a server or saved data depends on moves. Menu handling, including the api_token length check in onCreateOptionsMenu, is not involved.

A test should pin down four cases. First, start with one favorite, let the dialog callback fire after that row loses its favorite flag, and check that noDataView is VISIBLE with the existing text while wordListView is GONE. Second, start with no favorites, insert one and trigger onResume, then check that the row appears and the placeholder hides. Third, run the delete action and check that the adapter count is zero while the same list object is still held. Fourth, for sync, feed a response where a later item is missing a key and check that earlier items are present in vocabularies after the callback. Feeding the response is probably easiest by driving the callback logic through a test double for the HTTP layer, if the existing test setup around this activity allows it.

@@ -63,36 +63,19 @@
         vocabularyDao = daoSession.getVocabularyDao();
         appHelper = new AppHelper(this);
         setTitle("Word Lists!");
-        org.greenrobot.greendao.query.QueryBuilder<Vocabulary> query = vocabularyDao.queryBuilder();
-        query.where(VocabularyDao.Properties.Favorite.eq(true));
-        vocabularies = query.list();
         wordListView = (ListView) findViewById(R.id.listVocs);
         noDataView = (TextView) findViewById(R.id.noData);
-        if (vocabularies.size() <= 0) {
-
-            noDataView.setText("No word is added in the list, please look up and add word to list first!");
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            wordListView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+        // The adapter does not exist yet, so this only loads the favorites into vocabularies and
+        // shows the list or the placeholder.
+        reloadFavorites();
         wordLookup = new DictionaryDialog(this);
         // Runs when the dialog reports a change to the word list. It reloads the favorites from
-        // the database into the existing list and notifies the adapter.
+        // the database into the existing list, shows the list or the placeholder and notifies the
+        // adapter.
         wordLookup.setCallback(new OnWordListChangedListener() {
             @Override
             public void onWordListChanged(String status) {
-                if(vocabularies != null){
-                    vocabularies.clear();
-                    org.greenrobot.greendao.query.QueryBuilder<Vocabulary> query = vocabularyDao.queryBuilder();
-                    query.where(VocabularyDao.Properties.Favorite.eq(true));
-                    vocabularies.addAll(query.list());
-                }else{
-                    org.greenrobot.greendao.query.QueryBuilder<Vocabulary> query = vocabularyDao.queryBuilder();
-                    query.where(VocabularyDao.Properties.Favorite.eq(true));
-                    vocabularies = query.list();
-                }
-                adapter.notifyDataSetChanged();
+                reloadFavorites();
             }
         });
         // The adapter is built over the vocabularies list, so refilling that list and calling
@@ -129,14 +112,9 @@
             // cached entity instances, so later queries read from the database again.
             vocabularyDao.deleteAll();
             daoSession.clear();
-            if(vocabularies != null){
-                // Cleared in place, so the list object held by the adapter is empty when it is
-                // notified.
-                vocabularies.clear();
-            }
-            adapter.notifyDataSetChanged();
-            noDataView.setText("No word is added in the list, please look up and add word to list first!");
-            noDataView.setVisibility(View.VISIBLE);
+            // Reloads from the now empty table, so the list object held by the adapter is emptied
+            // in place and the placeholder replaces the list.
+            reloadFavorites();
             return true;
         }else if(id == R.id.sync){
            syncVocabularies();
@@ -146,10 +124,45 @@
     }
     @Override
     protected void onResume() {
-        // Redraws the rows from the current contents of vocabularies each time the activity
-        // returns to the foreground.
+        // Reloads the favorites from the database each time the activity returns to the
+        // foreground, so words marked or unmarked as favorite elsewhere show up here.
+        if(adapter != null) reloadFavorites();
+        super.onResume();
+    }
+
+    /**
+     * Loads the favorite words from the database into vocabularies and notifies the adapter when
+     * one exists. Once the list object exists it is cleared and refilled in place, so the adapter
+     * built over it keeps seeing the same object. The list or the placeholder is then shown
+     * depending on whether any favorites remain.
+     */
+    private void reloadFavorites() {
+        org.greenrobot.greendao.query.QueryBuilder<Vocabulary> query = vocabularyDao.queryBuilder();
+        query.where(VocabularyDao.Properties.Favorite.eq(true));
+        List<Vocabulary> favorites = query.list();
+        if(vocabularies != null){
+            vocabularies.clear();
+            vocabularies.addAll(favorites);
+        }else{
+            vocabularies = favorites;
+        }
+        updateEmptyState();
         if(adapter != null) adapter.notifyDataSetChanged();
-        super.onResume();
+    }
+
+    /**
+     * Shows the word list when vocabularies holds at least one entry, otherwise hides it and
+     * shows the placeholder text.
+     */
+    private void updateEmptyState() {
+        if(vocabularies != null && vocabularies.size() > 0){
+            wordListView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }else{
+            noDataView.setText("No word is added in the list, please look up and add word to list first!");
+            noDataView.setVisibility(View.VISIBLE);
+            wordListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -267,27 +280,6 @@
                                     }
                                 }
                             }
-                            // Reloads the favorites, including words added by this sync, into the
-                            // same list object. It then shows the list or the placeholder
-                            // depending on whether any entries remain.
-                            if(vocabularies != null){
-                                vocabularies.clear();
-                                org.greenrobot.greendao.query.QueryBuilder<Vocabulary> query = vocabularyDao.queryBuilder();
-                                query.where(VocabularyDao.Properties.Favorite.eq(true));
-                                vocabularies.addAll(query.list());
-                            }else{
-                                org.greenrobot.greendao.query.QueryBuilder<Vocabulary> query = vocabularyDao.queryBuilder();
-                                query.where(VocabularyDao.Properties.Favorite.eq(true));
-                                vocabularies = query.list();
-                            }
-                            if(vocabularies != null && vocabularies.size() > 0){
-                                wordListView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                            }else{
-                                noDataView.setText("No word is added in the list, please look up and add word to list first!");
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                            pDialog.dismiss();
                         } catch (JSONException err) {
                             err.printStackTrace();
                         } catch (NullPointerException e2) {
@@ -295,10 +287,11 @@
                         } catch (Exception e2) {
                             Log.v("anserst", e2.toString());
                         }
-                        // Runs after success and after every caught exception, so the list redraws
-                        // with whatever was saved and the spinner closes.
+                        // Runs after success and after every caught exception. The spinner closes,
+                        // then the favorites are reloaded, including words saved by this sync
+                        // before any failure, and the list or the placeholder is shown.
                         pDialog.dismiss();
-                        adapter.notifyDataSetChanged();
+                        reloadFavorites();
                     }
                 });
         }
